The UDP forwarder can send records to only one destination. Feeding a second receiver means running another copy with its own source connection. SendUDP.target.host should accept several space-separated targets, each optionally with its own port ("host:port", or "[address]:port" for IPv6), with SendUDP.target.port still required as the default. Every record should go to every target, a failed send to one must not affect the others, and the warning should name the target. A target port outside 0-65535 should stop startup. Records arriving during startup must not find the socket missing. Working single-target configurations must behave as before.

The forwarder today holds one targetHost, one targetAddress and one udpPort. loadCfg resolves the whole SendUDP.target.host value with a single InetAddress.getByName call, and miniSeedEvent wraps the record bytes in one DatagramPacket for that address and port. Nothing in this path can express a second receiver. Anyone who needs one has to run another process, and that process opens its own SSSPort to the same source for the same data.

The cost falls on the source connection, not on UDP. Once the bytes of a record are in memory, another datagram is nearly free, while another source session is not. The fan-out therefore belongs after gmsr.getBytes(), inside the one listener, so that the record is read once and sent as many times as there are targets.

For configuration I extend the existing SendUDP.target.host value instead of adding numbered properties. The station list in the same properties is already split on spaces with StringTokenizer, so a space-separated host list follows a convention the operator knows. It is also safe for existing setups: a value with an inner space is not a resolvable host name today, so no working configuration changes meaning.

Each entry may carry its own port, because two receivers on one machine need different ones. SendUDP.target.port stays mandatory and serves as the default. Making it optional when every entry has a port would be possible, but it would add a rule to explain for little gain. Since entries need the default while they are parsed, the port has to be read before the hosts. The one visible effect of that order is that a configuration with both a bad port and a bad host now fails on the port first.

The awkward part of a port suffix is IPv6. A bare IPv6 literal is valid for getByName today and contains colons, so cutting at the last colon would break it. I treat the last colon as a port separator only if it is the sole colon in the entry or directly follows a closing bracket. With "::1" the first colon is at index 0 and the last at index 1, with no bracket before it, so the whole text stays a host on the default port. "[::1]:5051" has the bracket and splits into "[::1]" and 5051, and getByName accepts the bracketed form.

Take a default port of 5050 and the host value "alpha beta:5051". Under the present lines getByName receives that entire string and throws UnknownHostException, so startup fails. Under the new lines the tokenizer yields "alpha" and "beta:5051", which become alpha on 5050 and beta on 5051, and each record leaves as two datagrams with the same bytes. With the plain value "alpha", both old and new code produce one datagram to alpha on 5050.

There is a quiet case to preserve. If the host property is missing or empty, getByName(null) and getByName("") both return the loopback address, so the present code sends there. A tokenizer would throw on null and give zero entries for an empty string, which would leave a forwarder that runs and sends nothing. When there are no tokens I therefore build a single target from the raw value, which keeps the current result.

Port range needs attention once there is a loop. The DatagramPacket constructor throws IllegalArgumentException for a port outside 0 to 65535, and that is not an IOException, so the catch around the send would not stop it. With several targets, one port of 70000 would end the loop and starve every target after it. I check the range when a target is created and throw NumberFormatException, the same type a non-numeric port already produces. This also means an out-of-range default used by a single target now fails at startup instead of on every record. I accept that, since such a setup never delivers anything.

For the socket I considered one per target and decided on one shared by all. A MulticastSocket is a DatagramSocket and can send to ordinary addresses too, and its setTimeToLive value of 255 concerns multicast datagrams only. So if any target is a multicast address the shared socket is a MulticastSocket, and otherwise it is the plain DatagramSocket used now. One socket also leaves a single object to time out and to close.

Sharing brings one trap. Two targets may name the same group with different ports, and joining a group twice on one socket fails with an IOException. That would turn a reasonable configuration into a startup failure. A set of groups already joined avoids it: each distinct address is joined once, while the "MultiCast:" info line still appears for every multicast target, in the same host and port form as today.

The order in connectServer matters too. At present the listener is registered before udpSocket is assigned, so a record delivered in that interval meets a null socket, assuming SSSPort calls back from its own thread, as it probably does. Joining several groups would make the interval longer. Opening the socket before the source connection closes it. If the source connection then fails, the exception still reaches the same caller of connectServer.

Failure isolation follows from giving each target its own send with its own catch. An IOException for one target is logged and the loop moves on to the next. The present warning carries only the exception message, which says nothing useful once there are several destinations, so I put the target's host and port in front of it and keep the exception as the second argument. The "Sent a packet" debug message keeps its text and now appears once per target. If someone lists the same target twice, it receives each record twice; I see no reason to second-guess that.

What callers do does not need to change. The class is created with a no-argument constructor after SendUDP.properties is written, and quit() is called at the end; both keep their signatures. An existing test already runs a forwarder with SendUDP.target.port set and shuts it down through quit(), and that path should give the same outcome as now.

A new test should configure two local receivers, one on the default port and one with a suffix, and check that both get identical bytes for one record. It should also cover an empty host value still reaching loopback, a bare and a bracketed IPv6 literal, two multicast targets that differ only in port, and a port of 65536 throwing NumberFormatException during construction. For isolation, a target whose send fails should be listed first, so that the test proves the one after it still receives the record.

@@ -1,9 +1,10 @@
 /*
- * Forwards MiniSEED records from an SSS port connection to a UDP target, one datagram per record.
- * The constructor first loads source and target settings from SendUDP.properties. It then opens
- * the SSSPort, registers itself as its listener and creates a multicast or plain datagram socket.
- * miniSeedEvent sends each record's bytes as they arrive, and main only creates the instance and
- * keeps the main thread sleeping.
+ * Forwards MiniSEED records from an SSS port connection to one or more UDP targets, one datagram
+ * per record and target. The constructor first loads source and target settings from
+ * SendUDP.properties. It then creates a multicast or plain datagram socket shared by all targets,
+ * opens the SSSPort and registers itself as its listener.
+ * miniSeedEvent sends each record's bytes to every target as they arrive, and main only creates
+ * the instance and keeps the main thread sleeping.
  */
 package cn.org.ralrivel.liss.util;
 
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -40,9 +43,7 @@
 
     private SSSPort cPort = null;
 
-    private String targetHost = null;
-
-    private InetAddress targetAddress = null;
+    private Target[] targets = null;
 
     private DatagramSocket udpSocket = null;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Load source and target config
+     * Load source and target config. SendUDP.target.host lists one or more targets separated by
+     * spaces, each written as "host", "host:port" or, for an IPv6 address with a port,
+     * "[address]:port". Targets without a port use SendUDP.target.port, which is always required.
      * @throws IOException
      */
     private void loadCfg() throws IOException {
@@ -92,27 +95,64 @@
             stationCode[i] = st.nextToken();
         }
 
-        targetHost = props.getProperty("SendUDP.target.host");
+        // The default port is read first because targets without their own port take it.
+        udpPort = Integer.parseInt(props.getProperty("SendUDP.target.port"));
         // An unresolvable host throws UnknownHostException, which is an IOException.
-        targetAddress = InetAddress.getByName(targetHost);
-        udpPort = Integer.parseInt(props.getProperty("SendUDP.target.port"));
-
+        targets = parseTargets(props.getProperty("SendUDP.target.host"));
+
+    }
+
+    private Target[] parseTargets(String hosts) throws IOException {
+        StringTokenizer st = new StringTokenizer(hosts == null ? "" : hosts, " ");
+        if (!st.hasMoreTokens()) {
+            // InetAddress takes a missing or empty host as the loopback address.
+            return new Target[] { new Target(hosts, udpPort) };
+        }
+        Target[] result = new Target[st.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseTarget(st.nextToken());
+        }
+        return result;
+    }
+
+    private Target parseTarget(String text) throws IOException {
+        // The last colon starts a port only if it is the sole colon or follows a closing bracket;
+        // otherwise it belongs to a bare IPv6 address.
+        int colon = text.lastIndexOf(':');
+        if (colon > 0 && (text.indexOf(':') == colon || text.charAt(colon - 1) == ']')) {
+            return new Target(text.substring(0, colon),
+                    Integer.parseInt(text.substring(colon + 1)));
+        }
+        return new Target(text, udpPort);
     }
 
     private void connectServer() throws IOException {
+        // The socket must exist before the listener can receive its first record.
+        openSocket();
         cPort = new SSSPort(host, port, user, password, stationCode);
         cPort.addMiniSeedPortEventListener(this);
-
-        // A multicast target gets a MulticastSocket that joins the group with TTL 255, the largest
-        // value, so datagrams may cross routers; any other address uses a DatagramSocket on an
-        // ephemeral port.
-        if (targetAddress.isMulticastAddress()) {
-            MulticastSocket s = new MulticastSocket();
-            s.joinGroup(targetAddress);
-            s.setTimeToLive(255);
+    }
+
+    private void openSocket() throws IOException {
+        // All targets share one socket. If any of them is multicast it is a MulticastSocket that
+        // joins the groups with TTL 255, the largest value, so datagrams may cross routers;
+        // otherwise it is a DatagramSocket on an ephemeral port.
+        MulticastSocket s = null;
+        Set<InetAddress> joined = new HashSet<InetAddress>();
+        for (int i = 0; i < targets.length; i++) {
+            if (!targets[i].address.isMulticastAddress())
+                continue;
+            if (s == null) {
+                s = new MulticastSocket();
+                s.setTimeToLive(255);
+            }
+            // Targets may differ only in port, but a socket can join a group only once.
+            if (joined.add(targets[i].address))
+                s.joinGroup(targets[i].address);
+            logger.info("MultiCast:\t" + targets[i]);
+        }
+        if (s != null) {
             udpSocket = s;
-            logger.info(new StringBuffer("MultiCast:\t").append(targetHost)
-                    .append(":").append(udpPort).toString());
         } else {
             udpSocket = new DatagramSocket();
            
@@ -127,17 +167,22 @@
         GenericMiniSeedRecord gmsr = me.getGenericMiniSeedRecord();
         byte[] buf = gmsr.getBytes();
 
-        // The whole record byte array becomes one datagram addressed to the configured target host
-        // and port.
-        DatagramPacket packet = new DatagramPacket(buf, buf.length, targetAddress, udpPort);
+        for (int i = 0; i < targets.length; i++) {
+            sendTo(targets[i], buf);
+        }
+    }
+
+    private void sendTo(Target target, byte[] buf) {
+        // The whole record byte array becomes one datagram addressed to the target.
+        DatagramPacket packet = new DatagramPacket(buf, buf.length, target.address, target.port);
         try {
             udpSocket.send(packet);
             if(logger.isInfoEnabled())
                 logger.debug("Sent a packet");
         } catch (IOException ioEx) {
-            // A failed send drops only this record; the listener stays registered for later
-            // events.
-            logger.warn(ioEx.getMessage(), ioEx);
+            // A failed send drops this record for this target only; the other targets still get
+            // it, and the listener stays registered for later events.
+            logger.warn(target + ": " + ioEx.getMessage(), ioEx);
         }
     }
 
@@ -154,6 +199,27 @@
 
   
 
+    /**
+     * One UDP destination; the host is kept as configured for log messages.
+     */
+    private static class Target {
+        final String host;
+        final InetAddress address;
+        final int port;
+
+        Target(String host, int port) throws IOException {
+            if (port < 0 || port > 65535)
+                throw new NumberFormatException("Target port out of range: " + port);
+            this.host = host;
+            this.address = InetAddress.getByName(host);
+            this.port = port;
+        }
+
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
+
     public static void main(String[] args) {
         new SendUDP();
         // Forwarding runs from miniSeedEvent callbacks; this loop only keeps main from returning.
